CalendarFragment is harder to follow than its job requires. It holds on to views and an inflation result that matter only while the screen is being built. The header step leaves its result in a field, so a comment has to warn about call order. Some branches also test the negative case first or nest the main path, so a reader has to invert conditions to see what happens. Please simplify this so that the fragment's state shows only what outlives setup and each branch reads directly. Screen behaviour, call order, texts and existing public methods must stay exactly as they are.

I start with the state the fragment carries. It declares headerView, todayButton, pickerButton and inflateResult as private fields next to dateText, dateFormat and calendarWidget. The first four only hand a value from one setup statement to the next. As they are private, nothing outside the class can depend on them, and the uses I am replacing are the only ones. A field tells the reader that a value matters later, and here that message is wrong.

The header step shows the cost. initHeader returns nothing and stores the inflated view in headerView, and createContentView later passes that field to setTitleView. The dependency between the two is invisible in the signatures, so the comment above initHeader has to say that it must run first. If someone reorders the calls, the code still compiles and setTitleView receives null. Returning the view makes the dependency explicit, because the title bar step cannot be called without a header to give it.

So the header builder becomes createCalendarHeader, which inflates calendar_header, wires the two buttons and returns the root. The today and picker buttons are looked up and given their listeners in one expression each, since nothing needs them afterwards. Each listener still receives this fragment, as before. dateText stays a field because the label is written after setup, when date changes arrive. I say so in the comment, so that the one remaining assignment does not look like an oversight.

The inflation result gets the same treatment. Its field comment says it exists so that binding and the calendar widget lookup share a root. That is a need of a single method, and a local variable called content satisfies it just as well. The bindViews call, the layout_calendar lookup and the returned rootView all use that local. The view tree itself is returned from createContentView, so dropping the field does not drop the views.

calendarWidget is different and I leave it as a field. The drawer methods dereference it long after the view is created, and the comment above its assignment says it must be set before they run. I keep both the comment and the position of the assignment. Moving the lookup earlier is tempting, but that would be a change of timing rather than a simplification, and it deserves its own consideration.

With the header as a value, the title bar calls form a natural group: setTitleView, setTitleBackVisible and setRightButton. I move them into setUpCalendarTitleBar, which takes the header. createContentView then reads as inflate, build header, bind, load, title bar, widget. The raw resource number passed to getString moves along untouched with its comment. I do not know which named string it corresponds to, and guessing could change the button text.

I considered folding header creation and title bar setup into one method, which would remove the header argument altogether. The present order rules that out. The header is built before bindViews and loadDetail, while setTitleView runs after both. If either model reports a date synchronously while loading, dateText must already exist. Building the header late could therefore break the label, and installing it early would shift the title calls ahead of loading. Two small methods keep the sequence exactly as it is.

The name choice has a small compile-time reason behind it. A private method whose signature matches an accessible method in the base class would be rejected for weaker access. BaseFragment probably has general title helpers of its own, so I use names that mention the calendar. That also says what the methods are for.

Next is onVisibilityChanged. Its interesting path sits inside a compound condition, with a second negated test nested within it, and the base-class case trails at the end. I turn it round: when the fragment is not visible to the user or enabled is true, return the base result at once. What remains is the consumed case at one level of nesting, with the logged-in test stated positively. By De Morgan the guard is the exact complement of the present condition, and getUserVisibleHint is still evaluated first.

Some values make that concrete. With the visible hint true and enabled false, the present condition is true, so the action runs or is deferred and the method returns true. Under the new guard, the negated hint is false and enabled is false, so control passes it and reaches the same action and the same true. With the hint true and enabled true, the present condition fails and the base class answers; the new guard holds and returns the base answer. A false hint goes to the base class both ways.

The login choice keeps its meaning as well. Today a missing login leads to runWhenLoggedIn and otherwise the action runs immediately; the new order asks whether the user is logged in and runs it, or else defers. I also rename the local invitationAction to titleAction, because the object is a CalendarTitleAction and nothing in those lines concerns an invitation. The action is still created before the login check, so construction timing does not move.

The two remaining branches are smaller cases of the same awkwardness. showDialog returns in its first branch, so the else around the super call adds only nesting; an id of DELETE_TIP_DILOG still gets the calendar message and any other id still reaches the base class. onDrawerToggled tests for not enabled first, although its comment describes true as expanding. Putting the positive case first matches the comment: true calls expand and false calls collapse, as today.

I leave the two loadDetail calls as separate statements. A loop over both models would need a shared type that declares loadDetail, and I would have to check whether they have one. Two plain calls are clearer than a helper that exists only to join them. The array given to bindViews likewise keeps its contents and order, since binding may resolve names in that order.

A test should pin behaviour rather than structure. For visibility it should cover the four combinations of hint and enabled, plus logged in and logged out for the consumed one, checking the return value and whether the action runs or is deferred. For the drawer, true should expand and false should collapse. For setup, the title bar should receive the view that contains the date label, and the returned view should be the root that was bound. None of these expectations differ between the present code and the simplified form.

@@ -34,36 +34,42 @@
 public class CalendarFragment
         extends BaseFragment implements CalendarViewModel.CalendarCallback, RecordListShareBut
 {
-    private View headerView;
     private TextView dateText;
-    private View todayButton;
-    private View pickerButton;
     /**
      * Year-and-month pattern built in createContentView and used only by onDateChanged.
      */
     private SimpleDateFormat dateFormat;
     private DrawerRelativeLayout calendarWidget;
-    /**
-     * Holds the tree from inflateView so that bindViews and the calendar widget lookup use the
-     * same root.
-     */
-    private Binder.InflateResult inflateResult;
 
     CalendarViewModel viewModel;
     CalendarRecordListViewModel recordListViewModel;
 
     /**
-     * Must run before setTitleView, because headerView is created here; the click listeners are
-     * given this fragment.
+     * Builds the header and returns it for setUpCalendarTitleBar. Only the date label is kept in
+     * a field, because the date callbacks write to it later; the click listeners are given this
+     * fragment.
      */
-    private void initHeader(LayoutInflater inflater)
+    private View createCalendarHeader(LayoutInflater inflater)
     {
-        this.headerView = inflater.inflate(R.layout.calendar_header, null);
-        this.todayButton = this.headerView.findViewById(R.id.calendar_header_today);
-        this.pickerButton = this.headerView.findViewById(R.id.calendar_header_picker);
-        this.dateText = ((TextView)this.headerView.findViewById(R.id.calendar_header_date));
-        this.todayButton.setOnClickListener(new CalendarTodayClickListener(this));
-        this.pickerButton.setOnClickListener(new CalendarPickerClickListener(this));
+        View header = inflater.inflate(R.layout.calendar_header, null);
+        this.dateText = ((TextView)header.findViewById(R.id.calendar_header_date));
+        header.findViewById(R.id.calendar_header_today)
+                .setOnClickListener(new CalendarTodayClickListener(this));
+        header.findViewById(R.id.calendar_header_picker)
+                .setOnClickListener(new CalendarPickerClickListener(this));
+        return header;
+    }
+
+    /**
+     * Puts the given header in the title bar, together with the back and search buttons.
+     */
+    private void setUpCalendarTitleBar(View header)
+    {
+        setTitleView(header);
+        setTitleBackVisible(true);
+        // Search icon on the right button; its text comes from a resource id written as a raw
+        // number.
+        setRightButton(getString(2131558675), R.drawable.btn_search, 0);
     }
 
     @Override
@@ -75,20 +81,16 @@
         this.viewModel = new CalendarViewModel(getActivity(), this, this);
         this.recordListViewModel = new CalendarRecordListViewModel(getActivity(), this, false, this);
         // Inflated unbound here, then bound to both models after the header is built.
-        this.inflateResult = inflateView(R.layout.calendar_fragment, null, false);
-        initHeader(LayoutInflater.from(getActivity()));
-        bindViews(this.inflateResult, new Object[] { this.viewModel, this.recordListViewModel });
+        Binder.InflateResult content = inflateView(R.layout.calendar_fragment, null, false);
+        View header = createCalendarHeader(LayoutInflater.from(getActivity()));
+        bindViews(content, new Object[] { this.viewModel, this.recordListViewModel });
         // Loading starts once the view is bound, not on page visibility.
         this.viewModel.loadDetail();
         this.recordListViewModel.loadDetail();
-        setTitleView(this.headerView);
-        setTitleBackVisible(true);
-        // Search icon on the right button; its text comes from a resource id written as a raw
-        // number.
-        setRightButton(getString(2131558675), R.drawable.btn_search, 0);
+        setUpCalendarTitleBar(header);
         // Drawer callbacks dereference this, so it must be set before they run.
-        this.calendarWidget = ((DrawerRelativeLayout)this.inflateResult.rootView.findViewById(R.id.layout_calendar));
-        return this.inflateResult.rootView;
+        this.calendarWidget = ((DrawerRelativeLayout)content.rootView.findViewById(R.id.layout_calendar));
+        return content.rootView;
     }
 
     @Override
@@ -98,9 +100,8 @@
         // base class.
         if ("DELETE_TIP_DILOG".equals(id)) {
             return DialogFactory.createDialogWithStringRes(getActivity(), R.string.publish_delete_content_tip, null);
-        } else {
-            return super.showDialog(id, source, arg);
         }
+        return super.showDialog(id, source, arg);
     }
 
     public void onShareRequested(String recordId) {
@@ -118,19 +119,20 @@
 
     @Override
     public boolean onVisibilityChanged(boolean enabled) {
-        // A visible fragment receiving enabled=false consumes the event and runs
-        // CalendarTitleAction, deferring it until login if no user is logged in; every other case
-        // goes to the base class.
-        if (getUserVisibleHint() && !enabled) {
-            Runnable invitationAction = new CalendarTitleAction(this);
-            if (!UserData.isLoggedIn()) {
-                runWhenLoggedIn(invitationAction);
-            } else {
-                invitationAction.run();
-            }
-            return true;
+        // Only a visible fragment receiving enabled=false is handled here; every other case goes
+        // to the base class.
+        if (!getUserVisibleHint() || enabled) {
+            return super.onVisibilityChanged(enabled);
         }
-        return super.onVisibilityChanged(enabled);
+        // The event is consumed and CalendarTitleAction runs, deferred until login if no user is
+        // logged in.
+        Runnable titleAction = new CalendarTitleAction(this);
+        if (UserData.isLoggedIn()) {
+            titleAction.run();
+        } else {
+            runWhenLoggedIn(titleAction);
+        }
+        return true;
     }
 
     @Override
@@ -159,10 +161,10 @@
      */
     @Override
     public void onDrawerToggled(boolean enabled) {
-        if (!enabled) {
+        if (enabled) {
+            calendarWidget.expand();
+        } else {
             calendarWidget.collapse();
-        } else {
-            calendarWidget.expand();
         }
     }
 }
